When the class room opens, or is refreshed, while the Pomelo connection is still coming up, the request for the class state is simply dropped. The view model then has no recovery data unless something else happens to report it, and the user may have to refresh by hand. We want such a request to be remembered and carried out once Pomelo is running, for a limited time of about half a minute. It should not run when a state has arrived in the meantime, and nothing may stay pending after the repository is released.

getRecoveryMessage looks at TutorPomeloManager once. If isStarted is true it calls recoverClassState, and otherwise it writes a log line and returns. The log text says that it waits for Pomelo to come back, but nothing in this method waits: the request is gone as soon as the method returns. The comment there admits it, since recovery data only comes if ClassStateRecover later calls mCallBack itself.

The timing makes this likely at startup. According to the header comment, a successful first request sets InitResult(true) and then asks for recovery. That network request and the Pomelo start are probably independent, so the room information can easily arrive first. BaseClassVM calls init, refresh and release on this repository, so it is the natural owner of a request that has to outlive one method call.

Take a room whose init request succeeds at second 2, while Pomelo starts at second 4.5. Under the present lines, getRecoveryMessage sees isStarted as false at second 2, logs, and never calls recoverClassState. With the new lines the first check runs at about second 3 and the second at about second 4, and both find Pomelo down. The third check, at about second 5, finds it running and calls getRecoveryMessage, which starts the recovery. If Pomelo is already running at second 2, both versions call recoverClassState at once.

The best signal would be a started event from TutorPomeloManager, but the only thing this class uses from it is isStarted. I don't want to assume a listener that I would have to check for elsewhere, nor widen the manager for this one need. A periodic check of isStarted relies only on what is already called here, and reading a flag once per second costs next to nothing.

The check runs through a Handler on the main looper. The recovery result is assigned to LiveData value, which needs the main thread, and the repository already works on that basis. Keeping the check on the same thread means that the counter and the listening flag need no locking, provided that init, refresh and release are also called there, which is probably the case for a view model. It also lets release cancel a queued check reliably, because no check can be halfway through at that moment.

The wait has to be bounded. If Pomelo never starts, an endless check would keep the repository and its view model busy for as long as the room is open. I settle on 30 checks at an interval of 1000 milliseconds, so a wait ends about 30 seconds after the request. The last check either starts the recovery or logs that the wait is given up.

When the wait runs out, I do not publish a failed GetRecoveryMessageResult. Today a request made with Pomelo down publishes nothing, and observers might react to a failure by showing an error or by refreshing again. ClassStateRecover can also still report a state on its own after the half minute, so calling the recovery failed would be premature. The result of an expired wait is therefore the same as today: only a log line.

Several requests can arrive during one wait, for instance when the user refreshes repeatedly. waitForPomelo first removes any queued check, then resets the counter to 30 and posts a new one. So there is never more than one check in the queue, and the latest request gets the full time. Without that removal, each refresh would add its own chain of checks, and all of them would count down the same counter. The branch for a running Pomelo also clears the queue, so a manual request that succeeds in asking does not get a second one a moment later.

A state may also arrive while a check is pending, because ClassStateRecover can call the callback by itself. onReceiveNewState therefore cancels the wait, since asking again would only repeat an answer that is already there. The cancellation has to come before the LiveData assignment. Setting value runs active observers synchronously, and an observer that asks for recovery in that moment could start a new wait, which a later cancellation would wrongly remove. An error report does not cancel the wait, because the state is still missing then. If ClassStateRecover starts a recovery itself and has not answered by the next check, two requests can overlap; that is no different from a refresh during a running recovery.

Release needs more than cancelling the queue. The RTC request may still be in flight when release runs, and its answer would then call getRecoveryMessage and could start a fresh wait for a room that is gone. The listening flag closes that gap: init sets it together with registering mCallBack, release clears it, and waitForPomelo does nothing while it is false. Tying the flag to the registration also makes sense in itself, since a recovery whose result has no listener is not worth waiting for. A later init on the same instance sets the flag again, so waiting works as before.

I leave the immediate path alone in that respect. With Pomelo running, getRecoveryMessage calls recoverClassState whether or not the flag is set, exactly as it does now. The flag only governs the new waiting, and the signatures of init, refresh, refreshSeat and release stay as they are, so BaseClassVM needs no change. What its observers can notice is that a recovery result may now arrive some seconds after the request, where today none might arrive.

The comments need care as well. The header says that recovery starts only while the Pomelo manager is running, which remains true but omits the wait, and it describes release as merely unregistering the callback. The comment in getRecoveryMessage says that nothing is requested when Pomelo is down, and that becomes false. I bring these in line with the new behaviour and explain at the constants what the two numbers mean together.

Tests should control the main looper's clock and the value of isStarted. One case starts Pomelo after two failed checks and expects exactly one recoverClassState call, at the third. Another leaves Pomelo down for all 30 checks and expects no call and no queued check afterwards. Others should deliver a state during the wait, call release during the wait, and let the RTC answer arrive after release with Pomelo down; none of these may lead to a later recoverClassState call. Two requests within one wait should still give a single call.

@@ -2,12 +2,15 @@
  * Fetches startup RTC info and class-state recovery, and publishes both through BaseClassVM
  * LiveData. init registers mCallBack with ClassStateRecover and then makes the first request. A
  * missing roomInfo or a network error sets InitResult(false). Success sets InitResult(true) and
- * then asks for recovery, which starts only while the Pomelo manager is running. refresh repeats
- * the request without touching the init result, refreshSeat only asks for recovery again, and
- * release unregisters the callback.
+ * then asks for recovery, which starts only while the Pomelo manager is running. If it is not
+ * running yet, the request is kept for a limited time and carried out once Pomelo has started.
+ * refresh repeats the request without touching the init result, refreshSeat only asks for recovery
+ * again, and release unregisters the callback and drops a request that is still waiting.
  */
 package com.garrora.xol.newclass.newclassroom.repository
 
+import android.os.Handler
+import android.os.Looper
 import com.garrora.xol.base.business.classdispatch.model.logics.ClassDispatchNetLoginc
 import com.garrora.xol.base.business.global.RtcInfo
 import com.garrora.xol.base.business.pomelo.TutorPomeloManager
@@ -23,14 +26,37 @@
 class InitDataRepository(val baseClassVM: BaseClassVM) {
 
     private val TAG: String = InitDataRepository::class.java.simpleName
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True between init and release, while mCallBack is registered. Without a listener there is
+    // nobody to wait for.
+    private var listening = false
+
+    // Checks left in the current wait for Pomelo.
+    private var pomeloChecksLeft = 0
+
+    private val pomeloCheck: Runnable = object : Runnable {
+        override fun run() {
+            pomeloChecksLeft--
+            when {
+                TutorPomeloManager.getInstance().isStarted -> getRecoveryMessage()
+                pomeloChecksLeft > 0 -> mainHandler.postDelayed(this, POMELO_CHECK_INTERVAL_MS)
+                else -> SeatLog.infoMain(TAG, "updateSeatInfo 等待pomelo超时 ")
+            }
+        }
+    }
+
     fun getRecoveryMessage() {
-        // When Pomelo is not started, nothing is requested here, and the view model only gets
-        // recovery data if ClassStateRecover later calls mCallBack itself.
+        // When Pomelo is not started, the request is kept and repeated by pomeloCheck. Until then
+        // the view model only gets recovery data if ClassStateRecover calls mCallBack itself.
         if (TutorPomeloManager.getInstance().isStarted) {
+            stopWaitingForPomelo()
             ClassStateRecover.getInstance().recoverClassState()
             SeatLog.infoMain(TAG, "updateSeatInfo  pomelo isStarted")
         } else {
             SeatLog.infoMain(TAG, "updateSeatInfo 等待pomelo恢复 onReceiveNewState ")
+            waitForPomelo()
         }
     }
 
@@ -38,6 +64,7 @@
         // The listener is registered before the request, so a recovery started from the success
         // path can report back.
         ClassStateRecover.getInstance().setClassStateListener(mCallBack)
+        listening = true
         getInitData(false)
     }
 
@@ -56,6 +83,9 @@
 
         override fun onReceiveNewState(finalClassStateMessage: ClassStateMessage) {
             SeatLog.infoMain(TAG, " 收到pomelo 恢复消息 $finalClassStateMessage ")
+            // The state is here, so a waiting request is no longer needed. This comes before the
+            // value is set, because an observer may ask for recovery again and start a new wait.
+            stopWaitingForPomelo()
             val getRecoveryMessageResult = GetRecoveryMessageResult(true, finalClassStateMessage)
             baseClassVM.recoveryMessageMutableLiveData.value = getRecoveryMessageResult
         }
@@ -114,6 +144,10 @@
         // Removes the same instance that init registered, so later recovery results stop reaching
         // baseClassVM.
         ClassStateRecover.getInstance().removeListener(mCallBack)
+        // An RTC answer may still arrive after this point. With listening false it cannot start a
+        // new wait.
+        listening = false
+        stopWaitingForPomelo()
     }
 
     fun refresh() {
@@ -127,4 +161,27 @@
         getRecoveryMessage()
     }
 
+    /**
+     * Starts the wait for Pomelo, or starts it over if one is running, so that at most one check
+     * is queued and the latest request gets the full time.
+     */
+    private fun waitForPomelo() {
+        if (!listening) {
+            return
+        }
+        stopWaitingForPomelo()
+        pomeloChecksLeft = MAX_POMELO_CHECKS
+        mainHandler.postDelayed(pomeloCheck, POMELO_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForPomelo() {
+        mainHandler.removeCallbacks(pomeloCheck)
+    }
+
+    private companion object {
+        // Together these limit one wait to about 30 seconds.
+        const val POMELO_CHECK_INTERVAL_MS = 1000L
+        const val MAX_POMELO_CHECKS = 30
+    }
+
 }
